When the activation screen's state asks for a dialog that the bottom-sheet code does not know, nothing appears and nothing is reported. The user sees a screen without its dialog, and the developer has no clue why. An unknown dialog should fail at once with an error that names the dialog and its position, so a forgotten case is found during development.

The dialog switch ends in a default branch for any ordinal outside 0 to 3. Today that branch opens a replaceable group, closes it again and breaks, after which invoke returns Unit.INSTANCE as if all had gone well. The state asks for a dialog, the screen draws none, and no trace is left. Because the choice goes by ordinal, the likely way to get here is a constant added to the dialog type without a matching branch, which is a programming mistake and not something a user can cause or repair.

I want that mistake to surface where it happens, so the default branch throws an IllegalStateException. The exception type fits: the argument types are fine, and it is the screen's state that holds a value this code cannot draw. Showing some fallback dialog would be worse than showing nothing, since its callbacks would send intents that the state never called for. Keeping the empty group and merely changing the comment would leave the failure as quiet as before. The group calls go away in this branch because the throw leaves composition before any group of its own would be needed.

The message is the useful part. A bare exception would point to the switch but not to the value, and with ordinals the value is what one needs. A small private static method, unhandledDialog, takes the current state and builds text with both the constant and its ordinal, plus the range that is handled. Suppose a constant named CONFIRM is added with ordinal 4. Under the present lines the switch lands in default, emits an empty group, and invoke returns normally. Under the new ones it throws with "Activation screen has no dialog content for activeDialog CONFIRM (ordinal 4); only ordinals 0 to 3 are handled". A state whose ordinal is 2 never enters default, so it gets the same result either way.

The visible consequence is that an unknown dialog now breaks composition instead of leaving a gap. That is deliberate, but it rests on no existing constant depending on the silent branch. It still has to be checked that the dialog type has no fifth constant that means "show nothing"; if one exists, it needs an explicit empty case before this goes in. A reordering within the first four positions is not caught, because those ordinals still match a branch, and I make no claim to cover it.

A test should drive invoke with a state whose activeDialog lies past ordinal 3 and pin the exception type and the presence of both the constant's name and its ordinal in the message. It should also run each ordinal from 0 to 3 and confirm that none of them throws this exception. If the dialog type has only four constants, the first case probably needs a mocked value.

@@ -171,13 +171,29 @@
                     break;
                 }
                 default: {
-                    // Any ordinal outside 0 to 3 shows nothing, under a group key of its own.
-                    composer.startReplaceableGroup(540986413);
-                    composer.endReplaceableGroup();
-                    break;
+                    // Any ordinal outside 0 to 3 is a dialog this switch was never taught to show.
+                    // Drawing nothing would hide that, so composition stops here with an error that
+                    // names the dialog.
+                    throw unhandledDialog(state.getValue());
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for an activeDialog that the switch in invoke has no branch for. The message
+     * carries the ordinal next to the constant because the switch goes by ordinal, so the reader
+     * can see at once which case is missing.
+     *
+     * @param state the state whose activeDialog could not be shown
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException unhandledDialog(ElmeLinActivationViewModel.State state) {
+        return new IllegalStateException("Activation screen has no dialog content for activeDialog "
+                + state.activeDialog
+                + " (ordinal "
+                + state.activeDialog.ordinal()
+                + "); only ordinals 0 to 3 are handled");
+    }
 }
